On the horoscope chart, the merged centre box is highlighted as one cell, but moving away from it often takes two presses. The first press does nothing visible. For example, going up from the bottom row into the centre and then pressing down leaves the centre highlighted. Only a second press gets back to where the user came from. The same happens going left into the centre and then pressing right.

Every arrow key pressed while the centre is selected should leave it at once, for the neighbouring border cell in that direction. Moves between border cells, including the existing wrap-around, should not change.

The chart is a 4×4 grid. The four middle indices 5, 6, 9 and 10 are drawn as one 2×2 rectangle, and `selectedIndex` can hold any of them while the user sees a single highlighted box. In `paint`, any centre index matching `selectedIndex` moves the highlight to 10, so all four look the same. `onFireKey` maps all four to palace index 0, so they all open the birth details. The data model already treats the centre as one cell. The four arrow handlers do not.

Each handler does plain index arithmetic and then applies a partial remap on entry. `onUpKey` subtracts 4 and turns 9 into 5 and 10 into 6. `onDownKey` adds 4 and turns 5 into 9 and 6 into 10. `onLeftKey` decrements and turns 6 into 5 and 10 into 9. `onRightKey` increments and turns 5 into 6 and 9 into 10. Each remap places the selection on the centre index nearest the far side, so a second press in the same direction leaves the centre. That is what the comments describe.

The remap only helps when the user keeps going the same way. Take the user on cell 13 pressing up. The index becomes 9, is remapped to 5, and the centre lights up. If the user now presses down to go back, `onDownKey` computes 5 + 4 = 9. Nine is not in its remap list, so the selection stays on 9, still the centre, and nothing visible changes. Only the next down press reaches 13. Sideways the same thing happens. From 7, left gives 6, remapped to 5. Right then gives 6, again the centre, and right once more gives 7. Any press toward a side the selection is not next to lands on another centre index and is wasted.

The cause is that the handlers treat the centre as four positions and try to hide this by choosing where to land. Whichever index they choose, one direction or another will move inside the block. The cleaner fix is to decide where the selection goes when it leaves the centre, and to let it enter wherever plain arithmetic puts it.

I will add a small private static predicate that says whether an index is one of 5, 6, 9 and 10. Each handler then checks it first. If the selection is in the centre, it jumps straight to the border cell next to the block in the pressed direction. Otherwise the existing arithmetic runs unchanged, without the entry remaps.

The exit target comes from the centre index's own column and row. `selectedIndex & 3` gives the column: 1 for 5 and 9, 2 for 6 and 10. `selectedIndex - (selectedIndex & 3)` gives the start of the row: 4 for 5 and 6, 8 for 9 and 10. Up goes to the top-row cell of that column, so the index becomes `selectedIndex & 3`, giving 1 or 2. Down goes to `12 + (selectedIndex & 3)`, giving 13 or 14. Left goes to the first cell of the row, 4 or 8. Right goes to the last cell of the row, that start plus 3, giving 7 or 11. All eight targets are border cells, so a single press always leaves the block.

Without the remaps, the entry index keeps the column or row the user came from. Up from 13 gives 9 and up from 14 gives 10. Down from 1 gives 5 and down from 2 gives 6. Left from 7 gives 6 and left from 11 gives 10. Right from 4 gives 5 and right from 8 gives 9. A press straight back then returns to the cell the user came from. From 13, up reaches 9, and down computes 12 + 1 = 13. From 7, left reaches 6, and right computes 4 + 3 = 7. Pressing on in the same direction also crosses the block in one press. From 13, up reaches 9 and up again gives 1, the cell straight above. The old code needed two presses for that too, 13 to 5 and 5 to 1, so nothing is lost.

I considered another route: always normalise the centre to one index, say 10 as `paint` does, and special-case the exits from it. That would lose the column and row the user entered from. Up from 13 and up from 14 would both land on 10, and down would then send both to 14. Keeping the four indices and reading position from them is no more code and keeps the movement spatially honest. I also considered extending the remap lists, for example mapping 9 to 13 on down. But the lists would have to depend on which side the selection came in from, which the index alone does not record.

Border behaviour must stay exactly as it is, including the unusual wrap. Up from 0 still goes to 15, up from 1 still computes -3 + 15 = 12, and down from 15 still goes to 0. Left from 0 still wraps to 15 and right from 15 still wraps to 0. Those branches are unchanged; only the centre check sits in front of them. On the border itself, up from 4 still gives 0, up from 12 gives 8, down from 3 gives 7 and down from 8 gives 12, none of which involve the centre. Left from 4 still goes to 3 and right from 7 still goes to 8, continuing the existing linear walk. The only results that change are entries into the centre. They now land on a different centre index than before, but `paint` shows that the same way and `onFireKey` treats it the same way.

I also checked that nothing else depends on which centre index is selected. In `paint`, the `case 5: case 6: case 9: case 10:` branch sets `hilightIndex = 10` whenever `selectedIndex` equals the cell being drawn, so any of the four gives the same highlight. In `onFireKey`, `PALACE_INDICES` has 0 at all four positions, so the birth detail screen still opens. Nothing is stored or sent to the server, so no protocol is involved.

The comments in all four handlers describe the old remapping and the two-press exit, and they would become false. Each one needs rewriting to describe the one-press exit and where it lands, plus the unchanged wrap on the border. The new predicate gets a short Javadoc comment in the file's style.

A test on this screen should place the selection on a border cell next to the centre, enter the centre, and press the opposite key once. It should assert that the selection is back on the starting cell, for 13, 14, 1, 2, 4, 8, 7 and 11. It should also check that two presses in the same direction cross the block, for example 13 up up gives 1 and 4 right right gives 7. The four wrap cases on the border should still give the same results as before.

@@ -220,20 +220,17 @@
 	 * On up key. Chuyển ô đang chọn lên một hàng.
 	 */
 	public void onUpKey() {
-		// This moves up a row. Entering the merged centre from 13 or 14 lands on 5 or 6, so the
-		// next press leaves it for 1 or 2. From the top row the selection wraps to the bottom of
-		// the column on the left: 0 to 15, 1 to 12, 2 to 13 and 3 to 14.
-		if (selectedIndex > 0) {
+		// This moves up a row. Entering the merged centre from 13 or 14 lands on 9 or 10, and
+		// any press inside the centre leaves it at once; up goes to the top cell of the same
+		// column, 1 or 2. From the top row the selection wraps to the bottom of the column on
+		// the left: 0 to 15, 1 to 12, 2 to 13 and 3 to 14.
+		if (isCentreCell(selectedIndex)) {
+			selectedIndex = selectedIndex & 3;
+		} else if (selectedIndex > 0) {
 			selectedIndex -= 4;
 			if (selectedIndex < 0) {
 				selectedIndex += 15;
 			}
-			if (selectedIndex == 9) {
-				selectedIndex = 5;
-			}
-			if (selectedIndex == 10) {
-				selectedIndex = 6;
-			}
 		} else {
 			selectedIndex = 15;
 		}
@@ -243,20 +240,17 @@
 	 * On down key. Chuyển ô đang chọn xuống một hàng.
 	 */
 	public void onDownKey() {
-		// This moves down a row. From 1 or 2 the centre is entered as 9 or 10, so the next press
-		// leaves for 13 or 14. From the bottom row the selection wraps to the top of the column
-		// on the right: 15 to 0, 12 to 1, 13 to 2 and 14 to 3.
-		if (selectedIndex < 15) {
+		// This moves down a row. From 1 or 2 the centre is entered as 5 or 6, and from anywhere
+		// in the centre down leaves at once for the bottom cell of the same column, 13 or 14.
+		// From the bottom row the selection wraps to the top of the column on the right: 15 to
+		// 0, 12 to 1, 13 to 2 and 14 to 3.
+		if (isCentreCell(selectedIndex)) {
+			selectedIndex = 12 + (selectedIndex & 3);
+		} else if (selectedIndex < 15) {
 			selectedIndex += 4;
 			if (selectedIndex > 15) {
 				selectedIndex -= 15;
 			}
-			if (selectedIndex == 5) {
-				selectedIndex = 9;
-			}
-			if (selectedIndex == 6) {
-				selectedIndex = 10;
-			}
 		} else {
 			selectedIndex = 0;
 		}
@@ -266,16 +260,13 @@
 	 * On left key.
 	 */
 	public void onLeftKey() {
-		// This moves back one cell. From 7 or 11 the centre is entered as 5 or 9, and the next
-		// press leaves for 4 or 8. From 0 the selection wraps to 15.
-		if (selectedIndex > 0) {
+		// This moves back one cell. From 7 or 11 the centre is entered as 6 or 10, and from
+		// anywhere in the centre left leaves at once for the first cell of the same row, 4 or
+		// 8. From 0 the selection wraps to 15.
+		if (isCentreCell(selectedIndex)) {
+			selectedIndex = selectedIndex - (selectedIndex & 3);
+		} else if (selectedIndex > 0) {
 			selectedIndex--;
-			if (selectedIndex == 6) {
-				selectedIndex = 5;
-			}
-			if (selectedIndex == 10) {
-				selectedIndex = 9;
-			}
 		} else {
 			selectedIndex = 15;
 		}
@@ -285,19 +276,29 @@
 	 * On right key.
 	 */
 	public void onRightKey() {
-		// This moves forward one cell. From 4 or 8 the centre is entered as 6 or 10, and the next
-		// press leaves for 7 or 11. From 15 the selection wraps to 0.
-		if (selectedIndex < 15) {
+		// This moves forward one cell. From 4 or 8 the centre is entered as 5 or 9, and from
+		// anywhere in the centre right leaves at once for the last cell of the same row, 7 or
+		// 11. From 15 the selection wraps to 0.
+		if (isCentreCell(selectedIndex)) {
+			selectedIndex = selectedIndex - (selectedIndex & 3) + 3;
+		} else if (selectedIndex < 15) {
 			selectedIndex++;
-			if (selectedIndex == 5) {
-				selectedIndex = 6;
-			}
-			if (selectedIndex == 9) {
-				selectedIndex = 10;
-			}
 		} else {
 			selectedIndex = 0;
 		}
+	}
+
+	/**
+	 * Kiểm tra ô có thuộc khối trung tâm (5, 6, 9, 10) hay không.
+	 * 
+	 * @param index
+	 *            the cell index
+	 * @return true if the cell is part of the merged centre
+	 */
+	private static boolean isCentreCell(int index) {
+		// The four centre indices are drawn as one 2x2 box, so a move from any of them must
+		// leave the box in a single press.
+		return index == 5 || index == 6 || index == 9 || index == 10;
 	}
 
 	/**
